The full-size photo a viewer has open on the member profile does not survive the screen being recreated, for example after a rotation or after the system reclaims the app. The profile loads again with the photo closed, and the viewer has to find it once more. A profile refresh that arrives while a photo is open also throws the viewer back to the first one. Please keep the same photo open in both cases, as long as the member still has it. Tapping thumbnails should work exactly as it does now.

The full-size pager, vpPhoto, only becomes visible inside the three thumbnail click handlers. Each one looks up its own URL in lists, sets the visibility and selects the page. onCreate receives savedInstanceState but only hands it to super, and then init and memberDetail run as if the screen were opened for the first time. After a recreation nothing remembers that a photo was open, and since the layout probably starts with the pager hidden, the viewer lands back on the plain profile.

There is a second, smaller version of the same loss. Every successful detail response builds a new PhotoAdapter and assigns it to vpPhoto.adapter. A ViewPager that already had an adapter goes back to page 0 when it gets another one, so a response that lands while the third photo is open leaves the pager visible but on the first photo. Both cases need the same answer: know which photo is showing, and show it again once the new adapter is in place.

I want to remember the photo by its URL and not by its page number. The list is filtered, as the comment above the handlers says: when BPIC1 is empty, BPIC2 sits at index 0. A page number therefore means different photos depending on which ones are filled in, and the member may have changed them between the two responses. The handlers already find pages by URL, so a restored photo can go through the same lookup.

Take a member with an empty BPIC1, "b" in BPIC2 and "c" in BPIC3, with the viewer on "c" at page 1. Today a recreation loads the profile and leaves the pager closed, and a refresh puts it on page 0, which is "b". With the change, "c" is what gets saved, the lookup in the reloaded list gives 1, and the pager opens there. If the member has meanwhile added "a" as BPIC1, the list is a, b, c and the lookup gives 2, still the photo the viewer was looking at. A saved page number of 1 would have opened "b".

The restore cannot happen in onCreate, because the list is empty until the detail response arrives. So the URL read from the saved state waits in a field, and the success branch uses it after the adapter is set. If that request fails, or returns another status, the field keeps its value. A second recreation in that state saves it again, because the function that reports the open photo falls back to the waiting URL whenever the pager is hidden. Once a good response is handled the field is cleared, so a photo the viewer closes afterwards is not reopened by a later refresh or recreation.

Order matters in the success branch. getPhotoLists refills the same list the open page is read from, so the current URL has to be taken before that call. Taken afterwards, the old page number would be applied to the new list and could name a different photo. Reading it when the response arrives, and not when the request starts, also means a viewer who closes the photo while waiting does not get it back.

The three handlers repeat the same lookup, visibility and selection, and the restore would be a fourth copy, so I move that into one function taking a URL. One trap here is jObjMember, a lateinit property. The present condition checks lists.size first, so a tap before the first response never touches the member object. If the handlers simply passed its BPIC value to the function, the argument would be evaluated first and such a tap would throw. The size check therefore stays in each handler, in front of the call.

An empty full-size URL still does nothing, because it is never in the filtered list and the lookup gives -1. The same rule covers a remembered photo that the member has since removed: after a recreation the pager stays closed. After a live refresh with the photo gone, the pager stays visible on its first page, as it does today. I leave that alone, since closing it would be a new behaviour nobody has asked for. If two slots hold the same URL the first one is selected, which is how the thumbnails already resolve it.

For callers nothing changes. ChatActivity launches this screen with TMEMID and a label, and neither extra is involved. The saved value lives under its own key in the instance state bundle, and a null is stored when no photo is open.

Tests should pin down that recreating the activity with "c" open reopens "c" at its index in the reloaded list, including when that index has moved, and that a removed photo leaves the pager closed. They should also check that a refresh keeps the open page, that a closed photo stays closed through a refresh, and that tapping a thumbnail before any response does nothing.

@@ -63,6 +63,12 @@
     val lists = ArrayList<String>()
     lateinit var photoAdapter: PhotoAdapter
 
+    /**
+     * Full-size photo URL that was open before the activity was recreated. It waits here until a
+     * detail response has filled lists, and is null when there is nothing to reopen.
+     */
+    private var restoredPhoto: String? = null
+
     var BLOCKED = false
 
     /**
@@ -74,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_detail)
+        // The photo can only be reopened once memberDetail has loaded the list again.
+        restoredPhoto = savedInstanceState?.getString("openPhoto")
         // init must run first because it reads TMEMID from the intent, and memberDetail sends that
         // id.
         init()
@@ -132,24 +140,14 @@
         // filtered list: when BPIC1 is empty, BPIC2 is at index 0. A thumbnail whose full-size
         // photo is empty does nothing.
         iv_pic1.setOnClickListener {
-            if (lists.size > 0 && lists.indexOf(jObjMember["BPIC1"].asString) >= 0) {
-                vpPhoto.visibility = View.VISIBLE
-                vpPhoto.setCurrentItem(lists.indexOf(jObjMember["BPIC1"].asString))
-            }
+            // The size check comes first because jObjMember is unset until lists has been filled.
+            if (lists.size > 0) showPhoto(jObjMember["BPIC1"].asString)
         }
         iv_pic2.setOnClickListener {
-            if (lists.size > 0 && lists.indexOf(jObjMember["BPIC2"].asString) >= 0) {
-                vpPhoto.visibility = View.VISIBLE
-                vpPhoto.setCurrentItem(lists.indexOf(jObjMember["BPIC2"].asString))
-            }
-
+            if (lists.size > 0) showPhoto(jObjMember["BPIC2"].asString)
         }
         iv_pic3.setOnClickListener {
-            if (lists.size > 0 && lists.indexOf(jObjMember["BPIC3"].asString) >= 0) {
-                vpPhoto.visibility = View.VISIBLE
-                vpPhoto.setCurrentItem(lists.indexOf(jObjMember["BPIC3"].asString))
-            }
-
+            if (lists.size > 0) showPhoto(jObjMember["BPIC3"].asString)
         }
     }
 
@@ -221,11 +219,18 @@
                             go_block.isSelected = jObjMember["ISBLACK"].asString == "1"
 
                             ll_detail.visibility = View.VISIBLE
+                            // The open photo is read before getPhotoLists refills lists, since
+                            // the pager position belongs to the old content.
+                            val openedPhoto = shownPhoto()
+                            restoredPhoto = null
                             // A new adapter is built on every refresh over the shared lists field,
                             // so the thumbnail size checks match what the pager shows.
                             photoAdapter = PhotoAdapter(this@MemberDetailActivity, getPhotoLists(jObjMember["BPIC1"].asString, jObjMember["BPIC2"].asString, jObjMember["BPIC3"].asString))
                             vpPhoto.adapter = photoAdapter
                             photoAdapter.notifyDataSetChanged()
+                            // Setting an adapter moves the pager to the first page, so go back to
+                            // the photo the viewer had open.
+                            if (openedPhoto != null) showPhoto(openedPhoto)
 
                         }
                     }
@@ -244,6 +249,31 @@
         if (p3.length > 0) lists.add(p3)
         Timber.e(lists.toString())
         return lists
+    }
+
+    /**
+     * Opens the pager at the given full-size URL; a URL that is not in lists does nothing.
+     */
+    private fun showPhoto(url: String) {
+        val position = lists.indexOf(url)
+        if (position >= 0) {
+            vpPhoto.visibility = View.VISIBLE
+            vpPhoto.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * URL of the photo open in the pager, or the one still waiting to be reopened while the pager
+     * is hidden; null when there is neither.
+     */
+    private fun shownPhoto(): String? {
+        return if (vpPhoto.visibility == View.VISIBLE) lists.getOrNull(vpPhoto.currentItem) else restoredPhoto
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved instead of the page, because pages shift when the member's photos change.
+        outState.putString("openPhoto", shownPhoto())
     }
 
     fun favoriteDialog(){
